A card batch application keeps its first and last card numbers as text, and nothing in the record can say how many cards the batch holds, whether a given card number belongs to it, or whether two batches claim the same numbers. Anyone who needs these answers compares the strings by hand, and text comparison goes wrong when lengths differ: "99" sorts after "100". The record should answer these three questions by reading the numbers as whole numbers, keeping leading zeros in the stored text. Missing or non-numeric ends should give a safe answer rather than an exception.

The record is a plain holder. Every field goes in through a setter and comes back unchanged, and the class header says so. The card range is two Strings, cardStartNum and cardEndNum, and the comment on them already warns that text order differs from numeric order when the lengths differ, with "99" sorting after "100". That warning has no answer in the class. The record that owns the range cannot interpret it, so every caller that wants to reason about the range has to parse the two strings itself.

The program does reason about the range. The manager that verifies an application builds a message from the start and end numbers and asks the card store DAO to count rows between them. A test builds the end number from a start plus an amount minus one. So "how many cards does this batch span" and "is this card number inside it" are real questions. Today the answers live in scattered string handling or in a query that probably compares text.

I want three read-only answers on the record itself: a count of the cards the batch spans with both ends included, a test of whether one card number falls inside the range, and a test of whether this batch and another share any card number. The third matters most for a batch application. Two overlapping applications would try to make the same cards, and the record is the natural place to say whether two ranges collide.

All three need one step: turn a card number string into a number. Card numbers can be longer than a long holds, so I parse into BigInteger, and that needs a java.math.BigInteger import. I accept only the digits 0 to 9. That rejects a sign, spaces, letters and the empty string, and it means the BigInteger constructor can never throw for the inputs I pass to it. The helper returns null for anything it refuses. It is private and static, because it reads no state and callers have no reason to reach it. Leading zeros disappear in the parsed value only. The stored strings stay exactly as set, so the existing comment about leading zeros surviving remains true.

I considered returning the count as a BigInteger for full generality. A Long is much easier for callers that compare it with a row count, and a batch of more than Long.MAX_VALUE cards is not a real case. So the count method returns a Long and gives null when the span reaches 2^63 or more, which I detect with bitLength() greater than 63. It also returns null when either end is missing or non-numeric, or when the end is smaller than the start. A count of zero or a negative count would hide a broken range as a harmless number, so an inverted range gets null too.

The naming matters more than usual. The web service returns arrays of CardApply straight from a page list, and bean-style serializers expose every get or is method as a property. A method called getCardCount would probably add a field to what the service publishes and change its contract. So the new methods are countCards, coversCardNum and overlapsCardRange. None matches the getter pattern, the published shape of the record stays what it is, and a mapper that fills the record by setters finds nothing new to write.

coversCardNum parses the candidate and both ends, and it returns false if any of the three is missing or non-numeric. Otherwise it checks that the candidate is at least the start and at most the end. An inverted range needs no extra branch. No number can be both at least a larger start and at most a smaller end, so the result is false.

overlapsCardRange gives false for a null argument and for any end that does not parse. It reads the other record's fields directly, which is fine inside the same class. It also rejects either range when its end is below its start. This check is needed: the overlap test start ≤ otherEnd and otherStart ≤ end could hold for an inverted range, and I do not want a malformed batch to report a collision. For two valid ranges, that pair of comparisons is the standard closed-interval overlap. Touching ends count as overlap, because a card number shared at the boundary is still shared.

Here are examples under the present and new behaviour. Take start "99", end "100" and candidate "100". A caller who compares the strings today finds "100" less than "99", since '1' comes before '9', and decides the candidate is outside the range. Worse, the range looks inverted. With the new methods, countCards gives 2 and coversCardNum("100") gives true. Take start "0099" and end "0150". countCards gives 52, coversCardNum("150") gives true because the leading zeros only affect the text, and coversCardNum("0151") gives false.

For overlap, take one batch from "0100" to "0199" and another from "0199" to "0250". The new method reports true, because card 199 belongs to both. If the second batch runs "200" to "250", written without leading zeros, the answer is false. A text comparison of "0199" against "200" would happen to give the same answer there, but against "99" it would not. For a batch with end "ABC", all three methods give their safe value: null for the count and false for the two tests.

Several things stay as they are. No setter changes. No field changes type. The state codes and the dates are untouched. The existing callers keep calling getCardStartNum and getCardEndNum and get the same strings. The new methods read fields and write nothing, so calling them cannot disturb the record.

Comments need care. The field comment on the start and end numbers should point to the new methods as the numeric reading of the range. The class header says each value goes in through its setter and comes back unchanged. That stays true, but the header should also say that the record can now read its range as numbers for counting, membership and overlap, without modifying anything. The new methods sit next to the range accessors and at the end of the class, and the helper sits just below the fields.

A test should pin down the mixed-length case: "99" to "100" counts 2 and covers "100". It should cover leading zeros on one side only, an inverted range giving null and false, a non-digit character or an empty string giving the safe value, and a null argument to the overlap test. It should cover touching ranges overlapping and adjacent ranges like 100–199 and 200–250 not overlapping. One very long pair of numbers should prove that the count returns null past the Long limit rather than wrapping.

Finally, I do not make the manager use these methods yet. The DAO call that counts stored cards between two strings is a separate concern. Whether its query compares text or numbers still has to be checked, and switching callers over would change their behaviour, which this task does not ask for.

@@ -4,10 +4,14 @@
  * description and the dates the application was created, verified, made and completed. It links to
  * a CardType and to two AdminUser objects, one as owner and one as verifier, and keeps the last
  * import user and import description. No method checks the state codes or the order of the dates;
- * each value goes in through its setter and comes back unchanged.
+ * each value goes in through its setter and comes back unchanged. The record can also read its
+ * start and end card numbers as whole numbers, to count the cards a batch spans, to tell whether a
+ * card number lies in the batch, and to tell whether two batches share card numbers; these reads
+ * change no field.
  */
 package com.norsato.operation.service.model;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class CardApply {
@@ -19,7 +23,8 @@
 	/**
 	 * The start and end numbers are Strings, so leading zeros survive. Comparing them as text
 	 * gives a different order from comparing them as numbers when their lengths differ: "99" sorts
-	 * after "100".
+	 * after "100". countCards(), coversCardNum(String) and overlapsCardRange(CardApply) read them
+	 * as whole numbers instead, so "99" to "100" spans two cards.
 	 */
 	private String cardStartNum;
 
@@ -73,6 +78,24 @@
 	private AdminUser verifier;
 
 	private Integer cardPwdFlag;
+
+	/**
+	 * Reads a card number as a non-negative whole number. Returns null for null, for text of
+	 * length zero and for any text holding a character other than the digits 0 to 9; signs,
+	 * spaces and letters are not accepted. Leading zeros are ignored in the value only.
+	 */
+	private static BigInteger toCardNumber(String cardNum) {
+		if (cardNum == null || cardNum.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(cardNum);
+	}
 	
 	public Long getTbid() {
 		return tbid;
@@ -106,6 +129,42 @@
 		this.cardEndNum = cardEndNum;
 	}
 
+	/**
+	 * Returns how many card numbers the batch spans, both ends included, reading cardStartNum and
+	 * cardEndNum as whole numbers: "0099" to "0100" gives 2. Returns null when either end is
+	 * missing or holds anything but the digits 0 to 9, when the end is smaller than the start, or
+	 * when the count does not fit in a Long.
+	 * <p>
+	 * The name stays off the get/is pattern so the count does not become a bean property.
+	 */
+	public Long countCards() {
+		BigInteger start = toCardNumber(cardStartNum);
+		BigInteger end = toCardNumber(cardEndNum);
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		BigInteger count = end.subtract(start).add(BigInteger.ONE);
+		if (count.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(count.longValue());
+	}
+
+	/**
+	 * Tells whether cardNum lies between cardStartNum and cardEndNum, both ends included, comparing
+	 * the three as whole numbers rather than as text. Returns false when cardNum or either end is
+	 * missing or not made of digits, or when the end is smaller than the start.
+	 */
+	public boolean coversCardNum(String cardNum) {
+		BigInteger num = toCardNumber(cardNum);
+		BigInteger start = toCardNumber(cardStartNum);
+		BigInteger end = toCardNumber(cardEndNum);
+		if (num == null || start == null || end == null) {
+			return false;
+		}
+		return num.compareTo(start) >= 0 && num.compareTo(end) <= 0;
+	}
+
 	public Integer getCardPointType() {
 		return cardPointType;
 	}
@@ -244,6 +303,29 @@
 	public void setCardPwdFlag(Integer cardPwdFlag) {
 		this.cardPwdFlag = cardPwdFlag;
 	}
+
+	/**
+	 * Tells whether this batch and other share at least one card number, reading all four ends as
+	 * whole numbers; ranges that only touch at one end count as sharing it. Returns false when
+	 * other is null, or when either batch has an end that is missing, is not made of digits, or is
+	 * smaller than its start.
+	 */
+	public boolean overlapsCardRange(CardApply other) {
+		if (other == null) {
+			return false;
+		}
+		BigInteger start = toCardNumber(cardStartNum);
+		BigInteger end = toCardNumber(cardEndNum);
+		BigInteger otherStart = toCardNumber(other.cardStartNum);
+		BigInteger otherEnd = toCardNumber(other.cardEndNum);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (end.compareTo(start) < 0 || otherEnd.compareTo(otherStart) < 0) {
+			return false;
+		}
+		return start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0;
+	}
 	
 	
 }
